When a ModernButton looks wrong, nothing in the log helps explain why. If the hover animation receives a frame delta it was not built for, the hover value can overshoot or turn into NaN. The border then goes dim or vanishes instead of brightening, and it stays that way silently. A button built too short for its text, or with a corner radius too big for its size, also draws badly without any hint. I want the button to report these conditions once, in plain terms, with the button's label. I also want an opt-in trace of hover transitions, so layout and animation problems can be tracked down quickly.

Today extractContents blends hoverTime toward its target with Mth.lerp, using a factor of ANIMATION_SPEED times tickDelta. It then feeds hoverTime into both the fill blend and the border alpha. The alpha is computed as (int)Mth.lerp(hoverTime, 80, 255) and shifted left by 24. Nothing checks that the factor stays between 0 and 1. The existing comment describes the well-behaved case, where each frame covers 15% of the remaining distance per unit of tickDelta. Outside that range the lerp stops being an easing step.

Take a tickDelta of 10. The step is 1.5, so from rest with the mouse over the button hoverTime jumps to 1.5. The border alpha becomes 80 + 1.5 × 175 = 342, which is 0x156. Shifted left by 24 it loses its top bit and leaves 0x56 in the alpha byte, so the border drops to alpha 86 just as it should be fully opaque. A NaN tickDelta is worse. hoverTime becomes NaN and stays NaN forever, because every later lerp starts from it. (int) of NaN is 0, so the border turns fully transparent for the life of the button. In both cases the screen simply looks wrong and nothing says why.

I won't clamp the step. That would change what the animation does for whatever caller produces such deltas, and the task is to make the condition visible, not to hide it. Instead I compute the step once into a local and check !(step >= 0f && step <= 1f), which also catches NaN. I warn with the label, tickDelta, step, current hoverTime and target. The check runs every frame, so a per-instance flag limits the warning to once per button. That keeps a steady bad delta from flooding the log at frame rate. The lerp then uses the same step, so well-behaved frames behave exactly as now. A tickDelta of 0.5 gives step 0.075, takes hoverTime from 0 to 0.075, logs nothing, and gives the same result as today.

The second weak spot is the constructor. The text is drawn (height - 8) / 2 below the top. A button 6 pixels high therefore puts its text at -1, above its own top edge. The rounded shapes also get a cornerRadius that nothing relates to the button's size. A radius larger than half the smaller side, or a negative one, probably makes RenderUtils draw overlapping or odd corners. I add a small private validation called at the end of the main constructor, after the fields are assigned. It warns when height is below 8, and when cornerRadius is negative or twice it exceeds Math.min(width, height). Because the convenience constructor delegates to the main one, both paths are covered. The callers in the screens use heights of 14, 16, 20 and 24, mostly with the default radius of 4. A 14-high button with radius 4 gives 8 against 14, so ordinary buttons stay quiet. A 6-high button with radius 4 gives 8 against 6 and triggers both warnings.

For tracing the animation itself, I log at debug level only when the hover state flips. The last state is kept in a new private field, named lastHoverState so it cannot collide with the hover fields the widget base class has. The message carries the label and the hoverTime at the moment of the flip. Then a user who enables debug logging can see whether the fade had finished or was interrupted midway. Logging on transitions rather than every frame keeps the cost to a comparison per frame.

The logger comes from LogUtils.getLogger(), typed as the slf4j Logger. That is probably how the rest of the client logs, since both ship with the game. It needs two imports. Nothing public changes: the constructors keep their signatures, extractContents returns the same drawing for in-range deltas, and no texts or colors move. The existing comment on the lerp stays accurate. I add one sentence noting what a step outside 0..1 does.

A test should pin down three things. The usual button sizes and radius produce no warnings. A step of 1.5 warns exactly once across repeated frames. A NaN tickDelta is reported rather than passing silently.

@@ -6,15 +6,22 @@
  */
 package dev.elmo.wispminigames.client.ui;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 public class ModernButton extends Button {
     private float hoverTime = 0f;
     private static final float ANIMATION_SPEED = 0.15f;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the first out-of-range animation step has been reported, so a bad tickDelta
+    // does not flood the log every frame.
+    private boolean warnedAnimationStep = false;
+    private boolean lastHoverState = false;
 
     private final int baseColor;
     private final int hoverColor;
@@ -28,6 +35,20 @@
         this.hoverColor = hoverColor;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
+        validateLayout(width, height, message);
+    }
+
+    private void validateLayout(int width, int height, Component message) {
+        // The text is placed (height - 8) / 2 below the top, so a button shorter than one line
+        // of text pushes it above its own top edge.
+        if (height < 8) {
+            LOGGER.warn("ModernButton '{}' is {} pixels high; its text needs 8 and will spill above the top edge",
+                    message.getString(), height);
+        }
+        if (cornerRadius < 0 || cornerRadius * 2 > Math.min(width, height)) {
+            LOGGER.warn("ModernButton '{}' has corner radius {} for a {}x{} button; corners may overlap or draw outside it",
+                    message.getString(), cornerRadius, width, height);
+        }
     }
 
     public ModernButton(int x, int y, int width, int height, Component message, OnPress onPress) {
@@ -42,10 +63,21 @@
     protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float tickDelta) {
         boolean hovered = isMouseOver(mouseX, mouseY);
         float target = hovered ? 1.0f : 0.0f;
+        if (hovered != this.lastHoverState) {
+            this.lastHoverState = hovered;
+            LOGGER.debug("ModernButton '{}' hover {} at hoverTime {}",
+                    getMessage().getString(), hovered ? "entered" : "left", this.hoverTime);
+        }
         // Each frame covers 15% of the remaining distance per unit of tickDelta: from 0 with
         // tickDelta 1 it reaches 0.15, then 0.2775, easing toward the target instead of snapping
-        // to it.
-        this.hoverTime = Mth.lerp(ANIMATION_SPEED * tickDelta, this.hoverTime, target);
+        // to it. A step outside 0..1 (or NaN) overshoots or poisons hoverTime, so report it once.
+        float step = ANIMATION_SPEED * tickDelta;
+        if (!(step >= 0f && step <= 1f) && !this.warnedAnimationStep) {
+            this.warnedAnimationStep = true;
+            LOGGER.warn("ModernButton '{}' got tickDelta {}, giving animation step {} outside 0..1; hoverTime {} may overshoot target {} or become NaN",
+                    getMessage().getString(), tickDelta, step, this.hoverTime, target);
+        }
+        this.hoverTime = Mth.lerp(step, this.hoverTime, target);
 
         // Draw Animated Background first, so it does not cover the border
         RenderUtils.drawRoundedRectAnimated(g, getX(), getY(), getWidth(), getHeight(), cornerRadius, baseColor, hoverColor, this.hoverTime);
